The wheel popup test only checks one direction at one end. It shows that a downward drag cannot move before the first customer type, and that an upward drag moves from the first type to the second. Nothing checks that the wheel stops at the last type instead of running past it or wrapping around. Nothing checks that a downward drag from a later type brings the previous one back. Nothing checks that confirm reports the right object at either end of the list. These cases should be covered under the same conditions as the existing scenario, without weakening any current check.

The single test method does everything itself. It builds an activity, fills a list with three NameValueResult entries, creates a ChooseCustomerTypeWheel, and shows it on the decor view. It then fetches the latest PopupWindow through the application shadow and finds the MyWheelView by R.id.province_wheel. It hooks a changing listener that records "old>new" strings. After that it drags down by 300 px, checks that item 0 stays with no change, drags up in steps until item 1 arrives, and finally clicks R.id.confirm_button. The last check asserts with assertSame that the listener received types.get(1).

This leaves half the behaviour unpinned. The "not past the first" rule is checked, but the matching rule at the other end is not. Once the current item is 2, a further upward drag should leave it at 2 and fire nothing. A wheel that wrapped around, or that indexed past the list, would pass today's test unnoticed. Moving backwards is also untested: no test drags down from a later item to an earlier one. Confirm is only checked for the middle entry, so an off-by-one at the edges in how the chooser maps the wheel position to the list would also go unseen.

The obvious approach of copying the whole setup block into each new method would repeat about fifteen lines three times. So I move the setup into an @Before method. The list of types, the change log, the popup and the wheel become fields, and each test starts from a popup already showing item 0. JUnit makes a fresh instance for every test method, so the final list fields do not leak between tests. This needs an import of org.junit.Before, which comes from the JUnit library already in use.

With fields, the listener no longer needs the one-element array trick. A lambda may assign an instance field directly, so the listener becomes result -> picked = result, and the comment explaining the array goes away because it would no longer be true. The existing assertion changes from picked[0] to picked and keeps assertSame with types.get(1), so it is exactly as strict as before.

The drag helper also needs a change. Today dy = -1 is a special value meaning "step upward 5 px at a time until getCurrentItem differs from the start". There is no stepped downward mode, and a fixed downward drag of some guessed length could overshoot past item 0 or fall short. I extend the special case symmetrically. A local boolean stepped is true when dy is -1 or +1, and the step becomes y + 5 * dy. With -1, y goes 995, 990, … exactly as now. With +1, y goes 1005, 1010, … downward. The loop condition changes from dy != -1 to !stepped, so fixed drags still send all 100 moves. Stepped drags still stop after at most 100 moves, which is 500 px of travel either way. A literal fixed drag of ±1 px was never meaningful in this helper, so nothing is lost by reserving +1 as well. I update the Javadoc and the loop comments to say this.

Here are two examples. drag(wheel, -1) under the current lines sets y to 1000 - 5 on the first move and keeps subtracting while the item equals the start. Under the new lines stepped is true and 5 * -1 is -5, so it produces the same sequence. drag(wheel, +300) currently computes 1000 + 300 * i / 100f, reaching 1150 at step 50 and 1300 at step 100. Under the new lines stepped is false for 300 and the same formula applies, so the existing downward check behaves identically.

The first new test drags up stepwise twice from item 0, expects item 2, and expects the change log to read "[0>1, 1>2]". It then does a fixed drag of -300, i.e. 100 moves from y = 1000 ending at 700. After that the current item must still be 2 and the log must still hold two entries. Confirm must then deliver the very object at types.get(2). This mirrors the existing downward check at the first item, where the log stayed empty.

The second new test steps up once to item 1 and then steps down with +1. It expects item 0 and a log of "[0>1, 1>0]", which proves both that the move back happens and that the changing listener reports it with the right old and new values. Confirm must then deliver types.get(0), which covers the low edge of the position-to-list mapping.

There are edge cases in the helper itself. If the wheel never moves during a stepped drag, the loop still ends after 100 steps, and the following assertions fail with clear item numbers instead of hanging. The helper always releases at the last y and then idles the main looper for 2 s. I keep that, so any settling the wheel posts after release has finished before getCurrentItem is read. That matters most for the fixed -300 drag at the last item, where any snap-back must complete before the check.

Beyond the drag helper, the file's opening comment and the class Javadoc describe only one scenario. The header says a downward drag at the first item must not move. I rewrite it to also state the new expectations: an upward drag at the last item must not move either, a downward step must return to the previous type with a reverse change, and confirm must report the stored object at every position checked. The inline comments that explain reaching the popup through the application shadow move with the code into the setup method unchanged.

No check is dropped or loosened. The original method keeps its four assertions on current item, change count and order, plus assertSame, and the two new methods add nine more. Only the test class is touched. The production chooser and wheel, and every resource id used, are the ones the file already references.

@@ -1,9 +1,11 @@
 /*
- * Checks the customer-type wheel popup under Robolectric. Three types are loaded, the popup is
- * shown on the activity's decor view, and the wheel inside it is driven with synthetic touch
- * events. A downward drag at the first item must leave item 0 in place with no change callback. An
- * upward drag must move to item 1 and fire exactly one change, 0>1. The confirm button must then
- * hand the listener the very NameValueResult stored at index 1.
+ * Checks the customer-type wheel popup under Robolectric. Before each test three types are loaded,
+ * the popup is shown on the activity's decor view, and the wheel inside it is then driven with
+ * synthetic touch events. A downward drag at the first item must leave item 0 in place with no
+ * change callback. An upward drag must move to item 1 and fire exactly one change, 0>1. Upward
+ * drags must stop at the last item, 2, and fire nothing more once there. A downward step from item
+ * 1 must return to item 0 and fire 1>0. The confirm button must hand the listener the very
+ * NameValueResult stored at the current index.
  */
 package com.valrero.waimaotong.widgets2;
 
@@ -22,6 +24,7 @@
 import com.valrero.waimaotong.module.module_clienter.bean.NameValueResult;
 import com.valrero.waimaotong.module.module_clienter.common.ChooseCustomerTypeWheel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +33,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bottom wheel popup: dragging moves the current item (not past the first), confirm reports it. */
+/**
+ * The bottom wheel popup: dragging moves the current item (not past the first or the last), confirm
+ * reports it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickTest {
 
-    @Test
-    public void dragUpPicksNextTypeAndConfirmReportsIt() {
+    private final List<NameValueResult> types = new ArrayList<>();
+    private final List<String> changes = new ArrayList<>();
+    private NameValueResult picked;
+    private PopupWindow popup;
+    private MyWheelView wheel;
+
+    /** Loads three types, shows the popup and records every change and the confirmed type. */
+    @Before
+    public void showPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<NameValueResult> types = new ArrayList<>();
         for (String value : new String[]{"零售商", "批发商", "制造商"}) {
             NameValueResult type = new NameValueResult();
             type.setValue(value);
@@ -45,17 +57,17 @@
         }
         ChooseCustomerTypeWheel chooser = new ChooseCustomerTypeWheel(activity);
         chooser.setProvince(types);
-        // A one-element array lets the lambda store the result, since a lambda can only capture
-        // effectively final locals.
-        final NameValueResult[] picked = new NameValueResult[1];
-        chooser.setOnCustomerTypeListener(result -> picked[0] = result);
+        chooser.setOnCustomerTypeListener(result -> picked = result);
         chooser.show(activity.getWindow().getDecorView());
         // The popup is reached through the application shadow, which keeps the most recently shown
         // PopupWindow.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        MyWheelView wheel = (MyWheelView) popup.getContentView().findViewById(R.id.province_wheel);
-        final List<String> changes = new ArrayList<>();
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        wheel = (MyWheelView) popup.getContentView().findViewById(R.id.province_wheel);
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+    }
+
+    @Test
+    public void dragUpPicksNextTypeAndConfirmReportsIt() {
 
         drag(wheel, +300);                       // down at the first item: nothing before it
         assertEquals(0, wheel.getCurrentItem());
@@ -68,10 +80,41 @@
         popup.getContentView().findViewById(R.id.confirm_button).performClick();
         // assertSame rather than assertEquals: the listener must receive the list's own object, so
         // a copy with equal fields would fail.
-        assertSame(types.get(1), picked[0]);
+        assertSame(types.get(1), picked);
     }
 
-    /** Drags by dy pixels, or with dy = -1 upward in small steps until the current item changes. */
+    @Test
+    public void dragUpStopsAtLastTypeAndConfirmReportsIt() {
+        drag(wheel, -1);
+        drag(wheel, -1);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[0>1, 1>2]", changes.toString());
+
+        drag(wheel, -300);                       // up at the last item: nothing after it
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, changes.size());
+
+        popup.getContentView().findViewById(R.id.confirm_button).performClick();
+        assertSame(types.get(2), picked);
+    }
+
+    @Test
+    public void dragDownReturnsToFirstTypeAndConfirmReportsIt() {
+        drag(wheel, -1);
+        assertEquals(1, wheel.getCurrentItem());
+
+        drag(wheel, +1);                         // down until the previous item comes to the middle
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[0>1, 1>0]", changes.toString());
+
+        popup.getContentView().findViewById(R.id.confirm_button).performClick();
+        assertSame(types.get(0), picked);
+    }
+
+    /**
+     * Drags by dy pixels, or with dy = -1 upward and dy = +1 downward in small steps until the
+     * current item changes.
+     */
     private static void drag(MyWheelView wheel, int dy) {
         long t = SystemClock.uptimeMillis();
         int start = wheel.getCurrentItem();
@@ -79,13 +122,15 @@
         // from event to event.
         float y = 1000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // With a fixed dy, all 100 moves are sent. With dy = -1, the loop stops as soon as
+        boolean stepped = dy == -1 || dy == 1;
+        // With a fixed dy, all 100 moves are sent. With dy = -1 or +1, the loop stops as soon as
         // getCurrentItem differs from the start value, or after 100 steps, which is at most 500 px
-        // of upward travel.
-        for (int i = 1; i <= 100 && (dy != -1 || wheel.getCurrentItem() == start); i++) {
+        // of travel in that direction.
+        for (int i = 1; i <= 100 && (!stepped || wheel.getCurrentItem() == start); i++) {
             // Fixed drags move linearly: for dy = 300, step 50 lands at 1000 + 300 * 50 / 100 =
-            // 1150 and step 100 at 1300. Stepped drags go 5 px higher on each move.
-            y = dy == -1 ? y - 5 : 1000 + dy * i / 100f;
+            // 1150 and step 100 at 1300. Stepped drags go 5 px further on each move, higher for
+            // dy = -1 and lower for dy = +1.
+            y = stepped ? y + 5 * dy : 1000 + dy * i / 100f;
             // Each move is stamped 50 ms after the previous one, so 100 moves span 5 s of event
             // time.
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 10, y, 0));
